The points mall's paging can leave the product grid wrong when requests overlap. Each answer is handled according to the refresh and page state at the moment it arrives, not the state when it was sent. If a load-more is still running when the user pulls to refresh, its late answer can clear the list and show a middle page on its own. A refresh answer that arrives after a load-more has started can add page 1 again on top of the old list.

Each answer should be applied as the request it belongs to. An answer to a request that a newer one has replaced should leave the list and the page count alone and only stop its own indicator. A failed page should simply be requested again on the next load-more.

Today the activity keeps two pieces of shared state for paging: the isRefresh flag and the inherited pageIndex. The refresh listener sets isRefresh to true and pageIndex to 1 before calling requestData. The load-more listener sets isRefresh to false and increments pageIndex. requestData itself takes no arguments. It sends whatever pageIndex holds when it runs, and the success and fail callbacks read isRefresh and pageIndex again when the answer comes back. So the meaning of an answer is decided by whichever listener ran last, not by the request that produced it.

With one request at a time this works. Nothing in the file stops a second request from starting while the first is still out, though. The progress dialog is only a visual cue, and the listeners never check whether something is in flight. Take the case where pages 1 and 2 are shown and the user scrolls down, which sends page 3 with isRefresh false. Before page 3 arrives the user pulls to refresh, which sets isRefresh true and pageIndex 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives. It still sees isRefresh true, so it clears the list again and keeps only page 3's items. It also calls finishRefresh on a layout that is not refreshing and never stops the load-more indicator it started. pageIndex now says 1 while the grid shows page 3, so the next load-more asks for page 2. The reverse order is just as bad. If the load-more starts while a refresh is out, the refresh answer arrives with isRefresh false and appends page 1 behind the existing pages, which duplicates items.

The fail path has a second weakness of the same kind. A failed load-more rolls pageIndex back by one, but only if isRefresh is still false when the failure arrives. If a refresh started in between, the rollback is skipped, the answer calls finishRefresh instead of finishLoadMore, and the counter no longer matches what is on screen. The increment-then-roll-back pattern is also only needed because the page number is committed before anyone knows whether the page will arrive.

The root cause is that the mode and page of a request live in mutable fields instead of travelling with the request. So I want requestData to take the mode as a parameter. It works out the page to ask for from that mode, and the callbacks close over both as final locals. I use three modes as int constants. LOAD_FIRST is the initial load from initViews. LOAD_REFRESH is the pull-to-refresh. LOAD_MORE is the scroll at the bottom. The first load and a refresh both ask for page 1 and replace the list. A load-more asks for the page after the last one that actually arrived. The first load gets its own mode because it starts no indicator on the layout. Today it ends with finishLoadMore on a layout that was not loading, which does nothing useful.

For the page count I add a loadedPage field that starts at 0 and is set only in the success callback, once a page's items are in dataLists. A load-more then asks for loadedPage + 1. That removes both the increment before the request and the rollback after a failure. If page 3 fails, loadedPage stays 2 and the next load-more asks for 3 again, which is the behaviour the current comment promises but only delivers when no refresh intervenes. Starting at 0 instead of reusing pageIndex also covers a failed first load. Today a load-more after that sends pageIndex + 1, probably 2, against an empty list. With the new field it asks for page 1. I still assign pageIndex = page on success so the inherited field keeps telling the truth for anything in the base class that might read it. That it is read elsewhere is only probable, but keeping it in step costs nothing.

Carrying the mode with the request fixes the wrong-mode handling, but not the ordering problem. A late page 3 answer would still append page 3 after a refresh has shown page 1. So every request also takes a number from a latestRequest counter that is incremented when the request is sent. In each callback, an answer whose number is no longer the latest belongs to a replaced request. It may stop the indicator its own mode started, and it touches nothing else. It does not change the list, the page, the empty view or the toast, and it does not dismiss the progress dialog. The dialog was shown again by the newer request and should stay up until that one answers.

I considered the approach the code hints at, which is to refuse new requests while one is running by checking a busy flag in both listeners. That is wrong for this screen. A refresh is the user asking for fresh data, and throwing it away because an older load-more is still out would leave the refresh indicator spinning or need extra code to cancel it. Letting the newest request win matches what the user last asked for. I also considered comparing page numbers instead of request numbers, but two refreshes both ask for page 1 and could not be told apart. A plain counter is unambiguous.

The indicator handling moves into a small helper that calls finishRefresh for LOAD_REFRESH, finishLoadMore for LOAD_MORE, and nothing for LOAD_FIRST. Both current and replaced answers use it, so every indicator that was started is also stopped. In the page 3 example, the late answer now only calls finishLoadMore, and the grid keeps page 1 from the refresh. In the reverse case, a refresh is out while the user loads more from pages 1 and 2 already shown. The load-more asks for page 3 and becomes the latest. The refresh answer arrives replaced and only stops the refresh indicator, and the grid ends up with pages 1 to 3 once page 3 arrives, with no duplicated first page.

The success path otherwise stays as it is. The list is cleared for the first load and for a refresh, and kept for a load-more. Before that, the indicator is stopped. A page shorter than pageSize still triggers finishLoadMoreWithNoMoreData. The new items are appended, the adapter is notified and the empty view is set. The fail path still dismisses the dialog, sets the empty view and shows the message toast, but only for the current request. The login path keeps gotoLogin and finish for the current request. A replaced request that reports login only stops its indicator, because the newer request will report the same expired session itself if it is real, and the login screen should not open twice.

Edge cases I checked: two load-mores overlapping, if the layout ever allowed it, would both ask for loadedPage + 1 and only the later answer would be applied, so the page is never appended twice. A replaced load-more calling finishLoadMore could stop a newer load-more's indicator a little early. The newer answer then calls finishLoadMore again, which is harmless. The request map still sends PageIndex, PageSize and Keyword with the same keys, so the server sees nothing new apart from the page value now coming from the captured local.

The class comment and the field comment describe isRefresh and the shared pageIndex, and the fail comment describes the rollback. All three become false and need rewriting. initViews and both listeners switch to passing a mode. The item click listener and the grid setup do not change.

A test should pin down the ordering cases with a fake request whose callbacks can be fired in any order. A refresh answered before an older load-more must leave exactly the refresh's items and loadedPage 1. A refresh answered after a newer load-more must not change the list. A failed load-more followed by another load-more must ask for the same page. A load-more after a failed first load must ask for page 1. In every case, each started indicator must be finished exactly once by its own request.

@@ -2,9 +2,10 @@
  * Lists point-redeemable products in a two-column grid with pull-to-refresh and paged load-more,
  * and opens a detail screen for the tapped product, forwarding the "score" and "dealer" extras it
  * received. initViews must call initData before requestData, because the request callbacks use
- * adapter and refreshLayout. isRefresh and the inherited pageIndex are shared state between the
- * listeners and the callbacks: refresh resets pageIndex to 1 and replaces the list, while
- * load-more advances pageIndex and appends. The title's right text opens the exchange history.
+ * adapter and refreshLayout. Every request carries its own mode, page and number: the first load
+ * and a refresh ask for page 1 and replace the list, a load-more asks for the page after the last
+ * loaded one and appends, and an answer to a request that a newer one replaced is ignored apart
+ * from stopping its own indicator. The title's right text opens the exchange history.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -52,12 +53,23 @@
     RelativeLayout emptyview;
 
     private List<ScoreProductModel> dataLists =new ArrayList<>();
+    /** The list was never loaded: asks for page 1, replaces the list and starts no indicator. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: asks for page 1 and replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: asks for the page after the last loaded one and appends. */
+    private static final int LOAD_MORE = 2;
     /**
-     * True while a pull-to-refresh request is running; it decides whether success clears the list
-     * and which finish call the refresh layout gets. It starts false, so the first load appends
-     * into the empty list and ends with finishLoadMore.
+     * Number of the last page whose items are in dataLists; 0 while nothing has been loaded, so a
+     * load-more after a failed first load asks for page 1. Only a successful answer changes it.
      */
-    private boolean isRefresh;
+    private int loadedPage;
+    /**
+     * Number of the latest request. Each request remembers its own number; an answer whose number
+     * is no longer the latest belongs to a request that a newer one replaced, so it only stops its
+     * own indicator and leaves the list, the page and the progress dialog alone.
+     */
+    private int latestRequest;
     private  CommonAdapter<ScoreProductModel> adapter;
 
     @Override
@@ -71,7 +83,7 @@
         tv_title.setText("积分商城");
         tv_right.setText("兑换记录");
         initData();
-        requestData();
+        requestData(LOAD_FIRST);
     }
 
     private void  initData(){
@@ -116,40 +128,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Flag and page are set before the request, since the success and fail callbacks
-                // read them.
-                isRefresh=true;
-                pageIndex=1;
-                requestData();
+                requestData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh=false;
-                // The page is advanced before the request; the fail callback rolls it back.
-                pageIndex++;
-                requestData();
-            }
-        });
-    }
-    private void requestData(){
+                // The page is worked out from loadedPage inside the request and only committed
+                // when it arrives, so a failure needs no rollback.
+                requestData(LOAD_MORE);
+            }
+        });
+    }
+    private void requestData(final int mode){
+        // The page, the mode and the request number travel with this request, so a late answer
+        // is never read with the page or mode of a newer request.
+        final int page = mode == LOAD_MORE ? loadedPage + 1 : 1;
+        final int requestId = ++latestRequest;
         NetRequest request=new NetRequest();
         Map<String,Object> map = new HashMap<>();
-        map.put("PageIndex",pageIndex);
+        map.put("PageIndex",page);
         map.put("PageSize",pageSize);
         map.put("Keyword","");
         progress.show();
         request.queryList(RequestConfig.SCOREPRODUCT, ScoreProductModel.class, map, new NetRequest.OnQueryListListener<ScoreProductModel>() {
             @Override
             public void success(List<ScoreProductModel> data) {
+                if(requestId!=latestRequest){
+                    finishIndicator(mode);
+                    return;
+                }
                 progress.dismiss();
-                // Only a refresh clears the list; a load-more keeps the earlier pages and appends.
-                if(isRefresh){
+                finishIndicator(mode);
+                // The first load and a refresh replace the list; a load-more keeps the earlier
+                // pages and appends.
+                if(mode!=LOAD_MORE){
                     dataLists.clear();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
                 }
                 // A short page marks the end: if pageSize were 10 and 7 items came back, load-more
                 // is switched off.
@@ -157,12 +171,18 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 dataLists.addAll(data);
+                loadedPage=page;
+                pageIndex=page;
                 adapter.notifyDataSetChanged();
                 recycler.setEmptyView(emptyview);
             }
 
             @Override
             public void login(String des) {
+                if(requestId!=latestRequest){
+                    finishIndicator(mode);
+                    return;
+                }
                 progress.dismiss();
                 gotoLogin();
                 // After opening login this screen is closed, so returning does not land on an
@@ -172,22 +192,28 @@
 
             @Override
             public void fail(String msg) {
+                finishIndicator(mode);
+                if(requestId!=latestRequest){
+                    return;
+                }
                 progress.dismiss();
-                if(isRefresh){
-                    refreshLayout.finishRefresh();
-                }else {
-                    // A failed load-more steps the page back so the next attempt asks for the same
-                    // page: page 3 fails, pageIndex returns to 2, and the next load-more requests
-                    // 3 again. The guard keeps it at no less than 1.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                // Nothing was committed for the failed page, so the next load-more asks for the
+                // same page: page 3 fails, loadedPage stays 2, and the next load-more requests 3.
                 recycler.setEmptyView(emptyview);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that a request of the given mode started; the first load starts none.
+     */
+    private void finishIndicator(int mode){
+        if(mode==LOAD_REFRESH){
+            refreshLayout.finishRefresh();
+        }else if(mode==LOAD_MORE){
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
